Opening the main page, the seller info page or the followed institutions page through this module's routes only works reliably when the caller hands over an Activity. A service, a broadcast receiver or the application object has no task of its own to launch into, and Android normally rejects such a launch with an exception. Routes are meant to be usable from anywhere in the app, so all three pages should open from any kind of context, in a new task when no Activity stands behind the call. Launches from an Activity, including a themed context around one, must behave as they do today.

Every page render here receives a plain Context and launches with it directly. The main page builds an Intent for MainActivity and calls context.startActivity(intent); the seller page does the same with whatever SellerInfoActivity.getIntent returns, in both branches of the source check; the institution page hands the context to InstitutionActivity.startActivity. None of these places asks what kind of context it has been given, and none of them sets a launch flag on the way out.

That matters because Android treats the two cases differently. An Activity overrides startActivity and launches into its own task. Any other context goes to the platform's base implementation, which expects FLAG_ACTIVITY_NEW_TASK and, on most versions, throws an AndroidRuntimeException when the flag is missing. Some releases around Android 7 and 8 are laxer about this check, which makes the fault easy to overlook on one device and fatal on another. The render signature promises a Context, so the renders should cope with any.

The first idea is to add the flag to each Intent just before it is started. That works for the main page, where the Intent is a local variable, and for the seller page, where getIntent gives me something to start. It does not work for the institution page: InstitutionActivity.startActivity takes a context and a title and returns nothing I can touch, so the Intent is built and started out of my reach. I would have to change that activity or rebuild its Intent here, duplicating knowledge of its extras.

The one thing I control in all four launches is the context itself. So I let a small helper, launchContext, decide which context does the launching, and give it a ContextWrapper subclass, NewTaskContext, that adds the flag inside startActivity. The main and seller renders call startActivity on the result, and the institution render passes the result as its argument. The rule then lives in a single spot, and a render added later only has to use the same helper.

Adding the flag unconditionally would be simpler, but it would alter ordinary navigation. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity, and a launch from an Activity sitting in a task of another affinity could land elsewhere than it does now. It also interferes with results and with some transitions. So launchContext returns the very object it was given when an Activity is behind it, and that path is the same call on the same receiver as before.

Deciding whether an Activity is behind it takes more than one instanceof. A view inside a dialog or a themed layout often reports a ContextThemeWrapper whose base is the Activity, and starting from that works today because the wrapper delegates downwards. Testing only the outermost object would wrongly push those launches into the new-task path. The helper therefore walks getBaseContext for as long as the current object is a ContextWrapper and stops at the first Activity it meets. Application and Service are ContextWrappers too, but their chain ends without one.

Returning the original context, and not the Activity found inside it, is deliberate. A themed wrapper may carry resources or overrides that the receiving code relies on, and InstitutionActivity.startActivity might conceivably cast its argument to Activity. If it does, an Activity passed in still satisfies the cast, because I hand back the same object. A non-Activity context would fail that cast both before and after, so nothing gets worse there, though it is worth checking that method once.

Inside NewTaskContext both startActivity overloads are overridden. The renders here only use the one with a single argument, but the institution page may start itself with an options Bundle, and ContextWrapper forwards each overload separately to its base, so covering one would not cover the other. The Bundle variant arrived with API 16, hence the TargetApi annotation; on an older device nothing calls it. I leave startActivities alone, since opening a single page has no use for it.

The flag is added with addFlags on a copy of the Intent, not with setFlags on the original. addFlags keeps any flags the target activity has chosen for itself, such as a clear-top or single-top launch, and if the new-task flag is already there the result is unchanged. Copying costs next to nothing and means that whoever built the Intent does not find it altered after the call, which is the least surprising behaviour for a context wrapper.

Take the seller page with sellerId 42 and no type, so source is null. Rendered from the application context, the present code calls startActivity on that context with an Intent carrying no new-task flag from this render, and unless getIntent happens to set one the platform normally throws. With the new lines the chain from the application holds no Activity, NewTaskContext adds the flag, and the page opens in a task. Rendered from an Activity, launchContext returns that Activity on its first step and the launch is as it was.

Some limits remain. A null context still fails, because there is nothing to launch from, and I do not want to hide that. Recent Android versions also restrict activity starts while the app is in the background, and the flag does not lift that restriction; a service calling while the app is hidden may see nothing open. On the laxer releases a non-Activity launch that already got through now carries the flag explicitly, which is what the platform asks for anyway. The class comment gets a sentence on the new-task rule, as it affects anyone who uses a route.

A test should pin down both sides. With an application context, each of the three pages should produce a started Intent that has FLAG_ACTIVITY_NEW_TASK set, and the seller page should be tried both with and without a type so that both branches are covered. With an Activity, and with a ContextThemeWrapper around an Activity, the started Intent should not gain the flag. The themed case is the one most easily broken by a later simplification, so it deserves its own assertion.

@@ -2,13 +2,19 @@
  * Wires the subscribe module into the router. A router is registered under the module's domain,
  * renders are attached to it for individual paths, and a fragment factory is registered with the
  * cache center. Nothing is registered until registerRoutes is called. The Render given to the
- * Router constructor only shows a toast with the URI.
+ * Router constructor only shows a toast with the URI. The page renders accept any Context: when no
+ * Activity stands behind it, the page is started in a new task.
  */
 package com.taobao.subscribe;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -44,7 +50,7 @@
 			@Override
 			public void render(Context context, Uri uri, Router.Callback callback) {
                 Intent intent =new Intent(context,MainActivity.class);
-				context.startActivity(intent);
+				launchContext(context).startActivity(intent);
 			}
 		});
 
@@ -71,9 +77,9 @@
                 // Without a type parameter, the three-argument getIntent is used with a null
                 // source, so the tab index computed above is not passed on.
                 if (source == null) {
-                    context.startActivity(SellerInfoActivity.getIntent(context, sellerId, null));
+                    launchContext(context).startActivity(SellerInfoActivity.getIntent(context, sellerId, null));
                 } else {
-                    context.startActivity(SellerInfoActivity.getIntent(context, sellerId, source, index));
+                    launchContext(context).startActivity(SellerInfoActivity.getIntent(context, sellerId, source, index));
                 }
 			}
 		});
@@ -86,7 +92,7 @@
             public void render(Context context, Uri uri, Router.Callback callback) {
                 // The URI is not read; the activity always opens with the fixed title meaning
                 // followed institutions.
-                InstitutionActivity.startActivity(context, "关注的机构");
+                InstitutionActivity.startActivity(launchContext(context), "关注的机构");
             }
         });
 
@@ -103,4 +109,47 @@
 		});
 
 	}
+
+	/**
+	 * 返回用来启动页面的Context
+	 */
+	private static Context launchContext(Context context) {
+		// A themed wrapper around an Activity launches through that Activity, so the whole chain
+		// is searched and the context is returned untouched when one is found.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return context;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return new NewTaskContext(context);
+	}
+
+	/**
+	 * 没有Activity时使用的Context，页面会在新的task中启动
+	 */
+	private static class NewTaskContext extends ContextWrapper {
+		NewTaskContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			super.startActivity(inNewTask(intent));
+		}
+
+		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+		@Override
+		public void startActivity(Intent intent, Bundle options) {
+			super.startActivity(inNewTask(intent), options);
+		}
+
+		private static Intent inNewTask(Intent intent) {
+			// Works on a copy and keeps the flags the page has set for itself.
+			Intent copy = new Intent(intent);
+			copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return copy;
+		}
+	}
 }
